The screen fills its bank-account rows (bank name, branch, account number, handling fee) in two places, once from the launching intent and again after a card is picked, with the same run of view updates copied in each. Both paths should share a single way of showing the account so they cannot drift apart, with no visible change.

Right now onCreate sets tvPayBankName, tvPayBranchName and tvPayBankAccount from the bankName, bankBranchName and bankAccount fields. A few lines later it sets tvCardHandlingFee from the giro expression. onActivityResult, after copying the picked AccountListBean into those same fields, repeats the same three setText calls and then sets the fee with its own expression. The only real difference between the two paths is how the fee text is worked out: onCreate depends on is_giro, while the picker path ignores it. Anyone who adds a row to the account block, or changes how the account is shown, has to remember to touch both copies.

I want one private method that pushes the current account fields into the views and takes the fee text as a parameter. I rejected a version that also computes the fee inside the method. The two fee rules really do differ ("$0" against "$0.00" for empty charges, and the giro flag only counts at launch), and folding them together would mean a mode flag that hides that difference. Passing the already-formatted string keeps each caller's rule in place, and the comments that explain those rules stay next to the expressions they describe.

The order of updates in onCreate moves slightly, because the three text rows are now set after is_giro is computed instead of before. Nothing reads the views in between, so nothing visible changes. The picker path already set everything together. getCallBack still updates only tvPayBranchName on its own. That is probably right, since it changes only the branch and not the name or account, so it stays as it is. A test should pin both fee paths through the shared method. At launch with giro_count "TRUE" and empty bank_charges, the fee shows "$0" before and after this change. With giro_count absent it shows "$0.00".

For a picked card whose admin_fee is null, the fee shows "$0.00" both now and afterwards, and the three rows show the card's bank name, branch name and account exactly as the copied setText calls do today.

@@ -94,9 +94,6 @@
         bankName=getIntent().getStringExtra("bankName");
         bankBranchName=getIntent().getStringExtra("bankBranchName");
         bankAccount=getIntent().getStringExtra("bankAccount");
-        tvPayBankName.setText(bankName);
-        tvPayBranchName.setText(bankBranchName);
-        tvPayBankAccount.setText(bankAccount);
        // A missing giro_count extra becomes empty so equalsIgnoreCase below can run, and it then
        // counts as non-giro.
        if (giro_count==null){
@@ -106,7 +103,7 @@
        // Giro_count "true" in any case with charges "12.5" shows "$" plus
        // StringUtil.format2point("12.5"); giro with null or empty charges shows "$0"; any other
        // giro_count shows "$0.00".
-       tvCardHandlingFee.setText(is_giro? IsNullUtils.isNull(bank_charges) ? "$0":"$" + StringUtil.format2point(bank_charges): "$0.00");
+       showBankAccount(is_giro? IsNullUtils.isNull(bank_charges) ? "$0":"$" + StringUtil.format2point(bank_charges): "$0.00");
         String localPhoneNumber = new GlobalSharedPreferences(this, "identity").getString("userphoneno", "");
 
         if (!IsNullUtils.isNull(localPhoneNumber)) {
@@ -207,13 +204,21 @@
             bank_code=accountListBean.getBank_code();
             bank_branch_id=accountListBean.getBank_branch_id();
 
-            tvPayBankName.setText(bankName);
-            tvPayBranchName.setText(bankBranchName);
-            tvPayBankAccount.setText(bankAccount);
             // Unlike onCreate, this fee ignores the giro flag: an empty admin_fee shows "$0.00",
             // otherwise the formatted amount.
-            tvCardHandlingFee.setText(IsNullUtils.isNull(bank_charges) ? "$0.00":"$" + StringUtil.format2point(bank_charges));
-        }
+            showBankAccount(IsNullUtils.isNull(bank_charges) ? "$0.00":"$" + StringUtil.format2point(bank_charges));
+        }
+    }
+
+    /**
+     * Shows the current bankName, bankBranchName and bankAccount fields together with the given
+     * handling-fee text, so the launch values and a picked card fill the rows the same way.
+     */
+    private void showBankAccount(String handlingFee) {
+        tvPayBankName.setText(bankName);
+        tvPayBranchName.setText(bankBranchName);
+        tvPayBankAccount.setText(bankAccount);
+        tvCardHandlingFee.setText(handlingFee);
     }
 
     /**
